The R-based string ids in this table can be reassigned from anywhere, and every dialog, notification and toast that reads them follows the new value. But once one has been changed, for example for a test or a temporary text override, there is no way to get the original R.string values back short of copying each one by hand. I want a single call that puts all of those string ids back to the values they had at class initialization. It should leave the numeric literal fields alone, and the class comments should say clearly what is restored and what is not.

The class is a flat table of public, static, non-final int fields. The first block holds numeric literals. The second block copies R.string constants once, when the class initializes. The header comment already points out the consequence: any assignment anywhere changes the value every reader sees. Nothing in the class offers a way back. Once code has written over, say, cancelLabel, the original R.string.cancel_label id is gone from the table. It comes back only when the process restarts and the class initializes again.

The readers are real and spread across the app. A dialog in the media list builds its message and buttons from deleteConfirmMessage, deleteButtonLabel and cancelButtonLabel. The update prompt chooses between forceUpdateMessage and updateMessage. The conversion service picks its notification text from convertErrorText, convertCancelledText and convertDoneText, and the media manager maps failures to accessDeniedMsg, noSpaceMsg and the rest. A temporary override of any of these, whether from a test, a debug screen or a text swap, leaks into all of those places and stays there.

What I want is one public static method that writes every R-based field back to the R.string entry its initializer uses. Each field name already matches its resource name, such as noStreamMsg to R.string.no_stream_msg, so the method is a straight list of 44 assignments in field order. That order makes it easy to check against the declarations.

I consider changing the declarations so they have no initializers and routing them through a static block that calls the new method. That would keep the mapping in one place. But it touches every one of the 44 declarations for a small feature, and it makes the fields' defaults harder to read at a glance. Reflection over the fields and R.string by name would avoid the duplicated list, but it is fragile and out of place in a table this simple. I accept the duplication and state in the comments that a new R-based field has to be added to the method as well.

The literal fields are deliberately out of scope. Their values are not derived from R, so resetting them would mean repeating sixty-four numbers a second time. That is a maintenance trap worse than the one I am fixing. The header comment and the comment above the literals will both say that these fields have no reset and that a reassigned literal keeps its new value.

Take an example. Suppose some code runs AppResourceIds.cancelLabel = AppResourceIds.cancelButtonLabel. Today the cancel button in the base activity's dialog shows the cancel_button_label text from then on. After the new method is called, cancelLabel equals R.string.cancel_label again, and the next dialog built reads that id. On the other side, if resourceId27 has been set from 2131886115 to 0, it is still 0 after the call, which is the documented behaviour.

The last comment in the class explains that the fields are not compile-time constants, so readers see the run-time value. That is exactly why the reset works. Callers read the field each time they build a dialog or notification, so they pick up the restored value on their next read. I extend that comment to say so. The comment above the R-based block, which says each field copies its entry once at initialization, also needs a sentence, because the copy can now happen again on demand.

There are some edge cases. Calling the method before anything has been reassigned is harmless, since each field gets the value it already holds. Calling it twice is equally harmless. The fields are not volatile, and the method is a sequence of plain writes, so it is not atomic. A thread reading several fields while another thread restores them could probably see a mix of old and new ids for a moment. That is no worse than the current behaviour of bare assignments, and I will not add synchronisation the rest of the class lacks.

Callers that exist today keep compiling and keep getting the same values. No field is renamed, no initializer changes, and no default moves. The only visible addition is the new public method, which nothing calls unless it chooses to.

A test should reassign a few R-based fields, for example cancelLabel, linkErrorMsg and settingsActivityNotFound, call the method, and assert that each field equals its R.string constant again. It should also reassign a literal field such as resourceId01, call the method, and assert the literal keeps the reassigned value. A further check worth writing walks both blocks and confirms that every R-based field declared in the class is restored. That test would catch a future field that is added to the declarations but forgotten in the method.

@@ -2,7 +2,8 @@
  * Static table of Android resource ids that other code reads by field name. The first sixty-four
  * fields hold numeric literals, while the last forty-four copy R.string constants when the class
  * initializes. Every field is public, static and non-final, so an assignment anywhere changes the
- * value every reader sees.
+ * value every reader sees. The R-based fields can be put back to their R.string values at run time
+ * with restoreStringDefaults(); the literal fields have no such reset.
  */
 package app.db;
 
@@ -14,7 +15,8 @@
 public abstract class AppResourceIds {
     /**
      * Literal ids do not follow the generated resource table. If resources are renumbered, these
-     * keep their values while the R-based fields below take the new ones.
+     * keep their values while the R-based fields below take the new ones. restoreStringDefaults()
+     * does not touch them either, so a reassigned literal field keeps its new value.
      */
     public static int resourceId01 = 2131886410;
     public static int resourceId02 = 2131886411;
@@ -86,7 +88,8 @@
     public static int resourceId64 = 2131886401;
     /**
      * From here, each field copies the R.string entry of the same name once at class
-     * initialization; reassigning a field does not alter R.
+     * initialization; reassigning a field does not alter R. restoreStringDefaults() repeats these
+     * copies on demand, so a field added here must also be added there.
      */
     public static int permissionRationale = R.string.permission_rationale;
     public static int storagePermissionNote = R.string.storage_permission_note;
@@ -149,7 +152,59 @@
     public static int writeSettingsPermissionMessage = R.string.write_settings_permission_message;
     /**
      * Since the field is not final, Java does not inline it as a compile-time constant. Readers
-     * see the value held at run time, not one fixed when they were compiled.
+     * see the value held at run time, not one fixed when they were compiled, and so they pick up
+     * values written back by restoreStringDefaults() on their next read.
      */
     public static int settingsActivityNotFound = R.string.settings_activity_not_found;
+
+    /**
+     * Puts every R-based field back to the R.string entry it copies at class initialization,
+     * undoing any reassignment. The literal fields resourceId01 to resourceId64 are left as they are.
+     */
+    public static void restoreStringDefaults() {
+        permissionRationale = R.string.permission_rationale;
+        storagePermissionNote = R.string.storage_permission_note;
+        storageAccessText = R.string.storage_access_text;
+        storageRetryMessage = R.string.storage_retry_message;
+        openSettingsMessage = R.string.open_settings_message;
+        cancelLabel = R.string.cancel_label;
+        forceUpdateMessage = R.string.force_update_message;
+        updateMessage = R.string.update_message;
+        updateQuestion = R.string.update_question;
+        skipUpdate = R.string.skip_update;
+        updateTitle = R.string.update_title;
+        progressText = R.string.progress_text;
+        notificationTitle = R.string.notification_title;
+        convertErrorText = R.string.convert_error_text;
+        convertCancelledText = R.string.convert_cancelled_text;
+        convertDoneText = R.string.convert_done_text;
+        savedToText = R.string.saved_to_text;
+        conversionCompleteMsg = R.string.conversion_complete_msg;
+        conversionFailedMsg = R.string.conversion_failed_msg;
+        conversionCanceledMsg = R.string.conversion_canceled_msg;
+        retryingMsg = R.string.retrying_msg;
+        accessDeniedMsg = R.string.access_denied_msg;
+        permissionDeniedMsg = R.string.permission_denied_msg;
+        noSpaceMsg = R.string.no_space_msg;
+        notFoundMsg = R.string.not_found_msg;
+        noStreamMsg = R.string.no_stream_msg;
+        atomNotFoundMsg = R.string.atom_not_found_msg;
+        framesLeftMsg = R.string.frames_left_msg;
+        webmMismatchMsg = R.string.webm_mismatch_msg;
+        notSupportedMsg = R.string.not_supported_msg;
+        genericErrorMsg = R.string.generic_error_msg;
+        linkErrorMsg = R.string.link_error_msg;
+        consentDialogText = R.string.consent_dialog_text;
+        deleteConfirmMessage = R.string.delete_confirm_message;
+        deleteButtonLabel = R.string.delete_button_label;
+        deleteFailed = R.string.delete_failed;
+        cancelButtonLabel = R.string.cancel_button_label;
+        setRingtoneMessage = R.string.set_ringtone_message;
+        ringtoneAlreadySetNote = R.string.ringtone_already_set_note;
+        ringtoneSet = R.string.ringtone_set;
+        ringtoneUnset = R.string.ringtone_unset;
+        unsetRingtoneLabel = R.string.unset_ringtone_label;
+        writeSettingsPermissionMessage = R.string.write_settings_permission_message;
+        settingsActivityNotFound = R.string.settings_activity_not_found;
+    }
 }
